The link sharing card shows the URL on a single line and cuts a long one off with an ellipsis, and the card offers no way to see the rest. Someone about to copy or share a link therefore cannot check where it ends. Let the user tap a shortened URL to read all of it in place, and tap again to shorten it. A URL that already fits should not react to taps. A very long URL must not make the card grow without limit, so it should scroll inside its box. A different link should start out shortened.

The URL in this card is a plain Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the row compact, and the comment above it says why: a long URL must not push the copy icon out of the row. The cost is that everything after the ellipsis is lost to the user. The Text has no click handler, so nothing on it leads to the hidden part.

That matters because this card exists to hand a link to someone else. The end of a trackable URL is probably the part that tells one link from another, and it is the first part to disappear on a narrow screen. The user can copy the link and paste it somewhere to read it, but that is a detour for a simple check.

The simplest alternative is to raise maxLines for everybody, or to drop the limit. That would make the card taller for every long link, including for users who only want to press share. I prefer to keep the collapsed line as the default and let the user ask for more. The ellipsis already signals that text is missing, so tapping it is a reasonable gesture.

A second alternative is to let a tap on the URL copy it. That would enlarge the copy target, but it would not show the hidden text, and it would mix two meanings in one row that already has a copy icon. Copying stays with the icon, and a tap on the text only changes how the text is displayed. The caller needs no new callback, because nothing outside the card depends on whether the URL is expanded.

I move the text into a private composable, ExpandableLinkUrl, which takes the URL and a modifier. The row passes Modifier.weight(1f), so the width is still whatever the icon box leaves free, in both states. Growth is therefore downwards only. The row keeps Alignment.CenterVertically, so the icon box sits halfway down the expanded text, which I find acceptable for a temporary state.

The tap should work only when there is something to reveal. Counting characters cannot decide that, since it depends on the font, the font scale and the available width. The layout result knows the answer, so onTextLayout stores hasVisualOverflow in isTruncated. With one line and an ellipsis, that property is true exactly when part of the URL did not fit.

There is a trap in that measurement. Once the text is expanded, nothing overflows any more, so recording every layout would set isTruncated to false and take away the click handler needed to collapse again. The callback therefore records the value only while isExpanded is false. After a collapse the next one-line layout measures again, which also corrects the value if the width has changed in the meantime.

I attach clickable conditionally instead of passing enabled = isTruncated.value. A disabled clickable still contributes semantics, so a screen reader could announce a short URL as a disabled control, although it is just text. With the conditional modifier, a URL that fits has no click behaviour at all. I leave the ripple out by passing a null indication, because the change of height is already visible feedback and a rectangular ripple would run over the rounded corners of the border.

Both flags are remembered with linkUrl as the key. If the view model publishes another link while the card is open, the new URL starts collapsed and is measured afresh. Without the key, an expanded state left over from one link would apply to the next. I use plain remember and not a saveable variant: restoring isExpanded as true without a matching isTruncated would leave the text expanded with no way to collapse it.

Unlimited height would be the next problem. A URL carrying many query parameters can wrap over a lot of lines, and the share button probably has to fit on the same screen below it. I cap the text area at 160 dp and put verticalScroll inside that cap. The cap includes the 15 dp of padding above and below, which leaves 130 dp for text before scrolling begins. In the collapsed state one line is normally far below the cap, so there is nothing to scroll.

The order of the modifiers matters here. The animateContentSize call comes before the others, so it animates the final capped height, and the row with its border follows that height. The clickable sits outside the scroll and the padding, so the whole text area reacts to a tap, not just the glyphs. A drag inside an expanded URL is consumed by the scroll and does not count as a tap. The paddings keep their present values of 15, 16 and 10 dp.

Take a URL of 90 characters on a phone where about 40 fit on the line. Under the present lines the user sees roughly the first 40 characters and an ellipsis, and a tap does nothing. Under the new lines the first layout looks the same and sets isTruncated to true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the URL wraps over about three lines. A second tap returns it to one line. A URL of 25 characters on the same phone fits, so hasVisualOverflow is false, no clickable is attached, and it looks as it does today. The empty string used while trackableLink is null behaves like this short case.

The header comment has to change as well. It says that clicks go straight to the caller's callbacks and that the copy flag is the only state owned here. Neither statement holds once a tap on the URL is handled inside the card, so I reword both. The comment about the single line beside weight(1f) also needs to describe the new growth direction. One limitation remains: the click has no label for screen readers, because that would need a new translated string resource, which belongs outside this file.

A Compose UI test should pin the behaviour at a fixed width. A long URL should have a click action, grow taller after one tap and return to its first height after the second. A short URL should have no click action. An extremely long URL should stop growing at 160 dp and be scrollable. Replacing an expanded long URL with another long one should show the collapsed height again. It is also worth asserting that tapping the text does not invoke onCopyLinkClick, since the copy icon sits right next to it.

@@ -2,12 +2,15 @@
  * Renders a card that shares a trackable link: the link's name, a flipbook preview, the URL with a
  * copy control, and a full-width share button. Data comes from the view model's trackableLink,
  * observed as Compose state, so the card recomposes when it changes, and each field falls back to
- * an empty string while the link is null. Clicks go straight to the caller's callbacks. The only
- * state owned here is a remembered flag that swaps the copy icon for a done icon, which a
- * LaunchedEffect resets. Tablet and phone layouts differ in the header and in several paddings.
+ * an empty string while the link is null. Clicks on the buttons and on the copy icon go straight
+ * to the caller's callbacks, while a tap on a shortened URL is handled here and shows the whole
+ * URL. The state owned here is a remembered flag that swaps the copy icon for a done icon, which a
+ * LaunchedEffect resets, and the expanded state of the URL. Tablet and phone layouts differ in the
+ * header and in several paddings.
  */
 package com.garrarix.library.compose.feature.trackableLinks
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -182,17 +188,12 @@
                     .background(colorWhite),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the URL the width the icon box leaves free. A single line with
-                // an ellipsis keeps a long URL from pushing the icon out of the row.
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 15.dp)
-                        .padding(start = 16.dp, end = 10.dp)
-                        .weight(1f),
-                    text = trackableLink?.linkUrl ?: "",
-                    style = shareLinkTypography.h3,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                // weight(1f) gives the URL the width the icon box leaves free, whether it is
+                // collapsed or expanded. A long URL therefore only grows downwards and never pushes
+                // the icon out of the row.
+                ExpandableLinkUrl(
+                    modifier = Modifier.weight(1f),
+                    linkUrl = trackableLink?.linkUrl ?: ""
                 )
                 // Both icons sit in the same centred Box, so the done icon takes the copy icon's
                 // place while one animates out and the other animates in.
@@ -257,3 +258,55 @@
         }
     }
 }
+
+/**
+ * Shows linkUrl on a single line with an ellipsis. If part of the URL is cut off, a tap expands it
+ * to its full length and another tap collapses it again. A URL that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableLinkUrl(
+    linkUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed on the URL, so a newly published link starts collapsed and is measured
+    // again.
+    val isExpanded: MutableState<Boolean> = remember(linkUrl) { mutableStateOf(false) }
+    val isTruncated: MutableState<Boolean> = remember(linkUrl) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The clickable is left out completely for a URL that fits. A disabled clickable would still
+    // be announced as a disabled control by screen readers.
+    val toggleModifier = if (isTruncated.value) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) {
+            isExpanded.value = !isExpanded.value
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        // The height limit includes the padding. An expanded URL that needs more room scrolls
+        // inside it, so the card cannot grow without bound.
+        modifier = modifier
+            .animateContentSize()
+            .then(toggleModifier)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 15.dp)
+            .padding(start = 16.dp, end = 10.dp),
+        text = linkUrl,
+        style = shareLinkTypography.h3,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout tells whether the URL is cut off. The expanded one never
+            // overflows, and recording it would remove the tap that collapses the URL.
+            if (!isExpanded.value) {
+                isTruncated.value = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
